The room-change test spells out every step of working the room picker in the middle of its own body, so the story of the test (open settings, choose a room, check the cloud and the row) gets lost in list positions and toolbar ids. The test should read as that short sequence, with the picker handling kept separate and not tied to one room. Every check must stay as it is.

Between getting `settings` from the controller and reloading the homes, the test goes through the whole picker. It clicks `R.id.ssi_room`, fetches the `DeviceChangeRoomActivity`, finds the `rv_room` list, looks up the row, clicks it, clicks `R.id.tb_menu` and waits for the picker to finish. None of these steps checks where the device ended up; they only get it moved. What the test is really about comes afterwards, in the comparison with `studyId` and in the text of `settings.ssiRoom`, and a reader has to get past the mechanics to reach it.

The cause is that one method works at two levels. The picker steps need only two things from the test, the settings screen and the name of the room, yet they leave `picker`, `rooms` and `study` as locals in the test body although nothing after the wait needs them. The variable `study` is also named after one particular room when it is simply a position in the list. I want those steps in a private static method, `moveTo`, that takes the screen and the room name, so the test says `moveTo(settings, "Study")` and goes straight on to the cloud check. It can be static because it uses nothing but its two arguments and static calls.

I considered only tightening the block where it stands, for instance by chaining the calls, but that would make the steps denser without separating them from the checks. Putting the method into `SettingScreens` is another option, since `next` already lives there. This sequence is specific to the room row, though, so I would rather keep it beside the test that needs it. I also leave the wait inside the method: without it the caller could reload the homes while the picker is still saving, and every caller would have to remember to wait.

The behaviour has to come out the same. If the picker's rows are "Kitchen" and "Study", the present lines get 1 from `indexOf("Study")` and click the item at position 1; `moveTo(settings, "Study")` gets the same 1 and clicks the same item. If the room is missing from the rows, `indexOf` gives -1 in both cases, and `findViewHolderForAdapterPosition` finds no holder for that, so the test still fails at `itemView` with a null pointer. That failure is blunt, but it is not silent, and I leave it alone because this is a restructuring.

The comments about finding the row by its text and about the toolbar menu saving the choice explain the picker steps, so they move along with them. No new checks are needed: the comparison of `studyId` with the device's room id and the comparison of "Study" with the row's content already pin down the result, and both stay in the test with the same expected values. No imports change either, because the same types are used in the same class.

@@ -63,16 +63,7 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         SettingActivity settings = controller.get();
 
-        settings.findViewById(R.id.ssi_room).performClick();
-        DeviceChangeRoomActivity picker = SettingScreens.next(DeviceChangeRoomActivity.class, settings);
-        RecyclerView rooms = (RecyclerView) picker.findViewById(R.id.rv_room);
-        // Finding the row by its text keeps the test independent of the order the rooms are listed
-        // in.
-        int study = ScreenText.rows(rooms).indexOf("Study");
-        rooms.findViewHolderForAdapterPosition(study).itemView.performClick();
-        // The toolbar menu saves the choice, and the picker finishes after the save.
-        picker.findViewById(R.id.tb_menu).performClick();
-        DeviceHome.waitFor("the room screen closes", picker::isFinishing);
+        moveTo(settings, "Study");
 
         // The cache is read again so the device's room comes from the cloud.
         SettingScreens.loadHomes();
@@ -82,4 +73,21 @@
         // The row is read only after the resume, which is what brings it up to date here.
         assertEquals("Study", settings.ssiRoom.getContent());
     }
+
+    /**
+     * Opens the picker from the settings screen's room row, picks the room with the given name and
+     * saves it. Returns once the picker is finishing, so the caller can go on to check the move.
+     */
+    private static void moveTo(SettingActivity settings, String roomName) {
+        settings.findViewById(R.id.ssi_room).performClick();
+        DeviceChangeRoomActivity picker = SettingScreens.next(DeviceChangeRoomActivity.class, settings);
+        RecyclerView rooms = (RecyclerView) picker.findViewById(R.id.rv_room);
+        // Finding the row by its text keeps the test independent of the order the rooms are listed
+        // in.
+        int position = ScreenText.rows(rooms).indexOf(roomName);
+        rooms.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The toolbar menu saves the choice, and the picker finishes after the save.
+        picker.findViewById(R.id.tb_menu).performClick();
+        DeviceHome.waitFor("the room screen closes", picker::isFinishing);
+    }
 }
